Once an article has been turned into a row for the main article position, nothing on the row says whether it was a regular post, a retweet or a reply. The article screen can therefore not label a retweet or a reply, or treat it differently, without holding on to the domain object as well. Let a main article row report which kind of article it came from, and keep that answer when the row is copied. Rows of different kinds should count as different. Existing ways of building a row must keep working, and all kinds should still use the same holder.

MainArticle accepts three domain variants through three secondary constructors and flattens each of them into the same set of properties. That suits layout, because the main position draws all of them in the same way. The cost is that the variant itself is dropped. The type of the constructor argument is the only place where the difference exists, and it is gone as soon as the constructor returns.

The Reply constructor makes this most obvious. Its comment says that a reply converted there is drawn with the main article holder and not with the Reply view type. So the view type cannot be used to recover the information, and none of the copied fields carries it either. A screen that wants to put a small "reply" or "retweet" label above the main article has nothing to read from the row.

Two concrete inputs show the loss. Take a Regular article and a Retweet that both have articleId 42, the same author with isFollowing true, the same stockTags and otherwise identical values. Under the present lines, both conversions yield rows with id 42, isFollowing true and the same tags, and equals returns true for the pair. With the new property, the first row has origin REGULAR and the second has origin RETWEET. Then isRetweet is false for the first and true for the second, and equals returns false. The id is 42 in both cases before and after, since it still reads articleId.

I store the variant as a constructor property called origin, typed as a nested enum with the values REGULAR, RETWEET and REPLY. Each secondary constructor knows statically which variant it received, so it can pass the matching constant in its delegating call. No runtime type check is needed, and no caller has to say what it is converting.

The main alternative is a property in the class body that the secondary constructors set after delegating. I reject it because of copy. The view model handles a MainArticle by calling oldArticle.copy, and copy only passes on primary constructor properties. A body property would fall back to its initial value on that call, so a reply could lose its label once the row is updated. As a constructor property, origin travels through copy without the view model doing anything.

Another option is to keep a reference to the domain article inside the row. That would undo the flattening, because the row would hold each value twice. After a copy with a changed property, the two could also disagree. A pair of independent booleans in the constructor is weaker as well, since it allows a row that claims to be both a retweet and a reply. One enum value rules that state out.

I still want convenient checks for the two cases a view is likely to ask about, so isRetweet and isReply are derived from origin with getters. They hold no state of their own and therefore cannot drift from it. I do not add a third flag for regular articles, because that is the unmarked case, and code that needs it can compare origin directly.

The new parameter goes last in the primary constructor and defaults to Origin.REGULAR. Kotlin code that builds a row from the existing values, by name or by position, still compiles, and the component functions that exist today keep their positions. The weak side of the default is that someone who builds a row by hand from a reply and forgets origin gets REGULAR without a warning. I accept that, because the three converting constructors all set the value explicitly, and the comment on the enum constant states what the default means.

Equality is the one effect that existing code could notice. The class is a data class, so origin joins the comparison, and also the hash code and the string form. I think that is right: if a row's label depends on its origin, two rows with different origins have to be drawn differently, and a list comparison must see them as changed. For a single article the variant is probably stable between loads, so I do not expect extra redraws in practice. Whether any code compares main rows built from different variants still has to be checked.

Drawing does not change. Every origin keeps using the main article holder, and I say so on the enum, because its names resemble view types and a reader could easily assume that REPLY selects another layout. The activity reads contentVideoUrl after a safe cast to MainArticle, and that property keeps its name, type and source. The view model's calls of the form MainArticle(mainArticle) also resolve as they do today, because the parameter types of the secondary constructors stay the same.

Some comments have to move along with the code. The header says that equality covers all seventeen constructor properties, which becomes eighteen, and it should mention that the constructors record the variant. The Retweet comment claims the same field-for-field mapping as the Regular constructor, which is no longer exact once the two pass different origins. The Reply comment stays true, but it is the natural place to say that the row can still be recognised as a reply even though it shares the holder.

A test should build one row through each secondary constructor and check origin, isRetweet and isReply on each. It should then copy the Reply row with isFollowing flipped and check that isReply is still true, since that is the case a body property would break. A third check should take a Regular and a Retweet article with identical values and expect equal ids but unequal rows. A last one should call the primary constructor without origin and expect REGULAR, so that the default cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Flattens a domain article into an immutable row model for the main article position. Three
  * secondary constructors accept the Regular, Retweet and Reply variants. Each copies the same
- * fields, takes author details from the nested author object, and renames stockTags to tags. As a
- * data class, its equality compares all seventeen constructor properties, so a caller can tell two
- * rows apart when any content changes, for example the like count.
+ * fields, takes author details from the nested author object, renames stockTags to tags, and
+ * records the variant as the origin of the row. As a data class, its equality compares all
+ * eighteen constructor properties, so a caller can tell two rows apart when any content changes,
+ * for example the like count, or when their origins differ.
  */
 package com.privovio.discussblock.view.article.viewitem
 
@@ -26,7 +27,8 @@
     val bookmarkCount: Int,
     val contentVideoUrl: String,
     val tags: List<MentionTag>,
-    val isFollowing: Boolean
+    val isFollowing: Boolean,
+    val origin: Origin = Origin.REGULAR
 ) : Article {
 
     /**
@@ -42,6 +44,20 @@
      */
     override val id: Long
         get() = articleId
+
+    /**
+     * True when this row was built from a Retweet. The value is derived from origin, so a copy of
+     * the row gives the same answer unless the copy is given another origin.
+     */
+    val isRetweet: Boolean
+        get() = origin == Origin.RETWEET
+
+    /**
+     * True when this row was built from a Reply. Like isRetweet, it is derived from origin and is
+     * kept when the row is copied.
+     */
+    val isReply: Boolean
+        get() = origin == Origin.REPLY
 
     /**
      * Regular variant: author data is read from the author object, for example author.currentLevel
@@ -64,11 +80,13 @@
         bookmarkCount = regularArticle.bookmarkCount,
         contentVideoUrl = regularArticle.contentVideoUrl,
         tags = regularArticle.stockTags,
-        isFollowing = regularArticle.author.isFollowing
+        isFollowing = regularArticle.author.isFollowing,
+        origin = Origin.REGULAR
     )
 
     /**
-     * Retweet variant: this uses the same field-for-field mapping as the Regular constructor.
+     * Retweet variant: this uses the same field-for-field mapping as the Regular constructor,
+     * except that origin is set to RETWEET.
      */
     constructor(retweetArticle: com.privovio.discussblock.model.usecase.forum.Article.Retweet) : this(
         articleId = retweetArticle.articleId,
@@ -87,12 +105,14 @@
         bookmarkCount = retweetArticle.bookmarkCount,
         contentVideoUrl = retweetArticle.contentVideoUrl,
         tags = retweetArticle.stockTags,
-        isFollowing = retweetArticle.author.isFollowing
+        isFollowing = retweetArticle.author.isFollowing,
+        origin = Origin.RETWEET
     )
 
     /**
      * Reply variant: this also yields MainArticle, so a reply converted here is drawn with the
-     * main article holder, not with the Reply view type.
+     * main article holder, not with the Reply view type. The row can still be recognised as a
+     * reply, because origin is set to REPLY.
      */
     constructor(replyArticle: com.privovio.discussblock.model.usecase.forum.Article.Reply) : this(
         articleId = replyArticle.articleId,
@@ -111,6 +131,30 @@
         bookmarkCount = replyArticle.bookmarkCount,
         contentVideoUrl = replyArticle.contentVideoUrl,
         tags = replyArticle.stockTags,
-        isFollowing = replyArticle.author.isFollowing
+        isFollowing = replyArticle.author.isFollowing,
+        origin = Origin.REPLY
     )
+
+    /**
+     * Names the domain variant that a row was built from. It only describes the article and does
+     * not select a layout: rows of every origin use the main article holder.
+     */
+    enum class Origin {
+
+        /**
+         * Built from a Regular article. This is also the value of a row that is created through
+         * the primary constructor without an explicit origin.
+         */
+        REGULAR,
+
+        /**
+         * Built from a Retweet.
+         */
+        RETWEET,
+
+        /**
+         * Built from a Reply that is shown in the main article position.
+         */
+        REPLY
+    }
 }
